Once one of the numeric properties of this request (commCellId, SIDBStoreId, archGroupId, fetchDDBDisks) holds a number, the typed API offers no way back to "not set": the setters always store a value, and 0 is not the same as unset. Writing null by field id does clear a field, but listeners hear nothing. Callers should be able to return each numeric property to unset, and do the same for any known field by its id, with the usual property change for this class's own fields. Clearing an already unset field should stay silent. Existing setters and by-id writes must behave as they do now.

The request distinguishes between a field that holds a number and one that is not set, and it uses null for the second. The typed setters only go one way. setCommCellId takes a primitive int and stores Integer.valueOf(value), which is never null, so whatever a caller passes, the field ends up holding a number. The other three numeric properties store their argument through Integer.valueOf in the same manner.

That leaves a caller who reuses a request, or who lets a user withdraw a choice, without a proper typed way to take the value back. The tempting substitute is to pass 0, but 0 is a value like any other here. Whoever reads the field sees a boxed 0 rather than null, and the message probably carries an explicit 0 where the field would otherwise be left out. How the serialiser treats null still has to be checked, but the two states differ in this class regardless.

There is a back door. The comment on the write by id says that it writes fields directly, that null can be stored, and that no property change fires. So clearing is possible by number, but anything bound to the property keeps displaying the old value. A caller has to choose between an event with the wrong value and the right value with no event, and neither is acceptable for a bean with listeners.

Take a request whose commCellId is 2. Today setCommCellId(0) leaves the field at 0 and reports a change from 2 to 0. With unsetCommCellId() the field becomes null and the listener receives "commCellId" with old value 2 and new value null. That second outcome is the one that cannot be had at present through the typed methods.

A second example goes by id. Suppose archGroupId is 7 and a caller wants it gone. Today writing null under 210628 stores the null, and by the documented rule no event follows. With unsetFieldValue(210628) the call reaches unsetArchGroupId(), the field becomes null, and the listener sees "archGroupId" go from 7 to null. The stored result matches the direct write; the notification is what differs.

I considered giving each setter an overload that accepts an Integer, so that null would mean unset. It reads well, but it puts two setters of different types on one property, which is awkward for bean introspection when the setter today takes an int. It would also silently reroute callers who pass an Integer and rely on unboxing now, and a null that slips in by mistake would clear the field instead of failing. A separately named method keeps the intention explicit.

I also considered making the existing write by id fire events. That would be the smaller change, but its comment promises the opposite, and the code that fills a message while reading it probably depends on writes being quiet. Turning those into notifications would alter what every present listener receives. So that method keeps its contract, and the notifying way to clear sits beside it under its own name.

Each of the four typed methods follows the shape of its setter: capture the old value, assign, then call firePropertyChange with the same property name literal. I pass the field itself as the new value rather than a bare null. Its static type is Integer, so the call has the same argument types as the one in the setter and resolves to the same method, and I need not worry about which overloads the parent class offers.

An already unset field deserves care. Support classes in the java.beans style suppress an event when old and new are equal, but they do not suppress it when both are null, so an unguarded call could announce a change from null to null. Each typed method therefore returns at once if its field is null. Calling one twice in a row yields one event, not two, and calling it on a fresh request yields none.

The header needs no typed method of its own. It is an object property, so setHeader(null) is already a legal call. By id it does need a branch, because a caller working with numbers should not have to know which fields are objects. That branch checks for null first and then goes through setHeader, so an unset header stays silent like an unset number, while a present one goes through the ordinary setter.

The inherited processing instruction field also has an id, 13288137, and leaving it out would make the method by id incomplete. I hand a null, cast to CVClass, to setProcessingInstructionInfo when there is something to clear. Whether that inherited setter tells listeners is decided in the parent class and has to be checked there, so the comment promises an event only for the fields of this class. An id that matches nothing is ignored, which is the rule the write by id documents as well.

For the dispatch I switch on the complete id with a break in every case. The arithmetic on the last digit that the class uses elsewhere buys nothing for six constants, and a plain switch has no fall-through to reason about. It does mean the numbers now occur in one more switch, so the comment on FieldDefs, which warns that a changed id must be changed in three places, would become false. It has to say four.

Existing callers are not affected. I know that EVGuiSubSystemReferenceClass creates this request with the constructor that takes no arguments, and that constructor is not involved. The body of setCommCellId stays the same; only its comment gains a pointer to the way back to null. No field id, property name or type definition changes, so the message format has no reason to move either.

A test should register a listener, set each numeric property to a non-zero number, unset it, and assert both a null field and exactly one further event carrying the old number and null. It should repeat the unset and expect silence, then do the same by id for the four numbers and the header. I would also cover a property holding 0, because 0 to null is a genuine change and must be reported. Finally, an unknown id such as 17 should leave every field as it is and fire nothing, and writing null by id through the old method should still be quiet.

@@ -141,7 +141,7 @@
 
     /**
      * Always stores a boxed value, so after this call the field is never null; listeners receive
-     * the previous value, which may be null.
+     * the previous value, which may be null. Use unsetCommCellId to go back to null.
      */
     public void setCommCellId(int value)
     {
@@ -150,6 +150,21 @@
         firePropertyChange("commCellId", oldValue, this.commCellId);
     }
 
+    /**
+     * Puts commCellId back to null, meaning not set, and reports the change with null as the new
+     * value. Does nothing, and fires nothing, when the field is already null.
+     */
+    public void unsetCommCellId()
+    {
+        if (commCellId == null)
+        {
+            return;
+        }
+        Integer oldValue = commCellId;
+        this.commCellId = null;
+        firePropertyChange("commCellId", oldValue, this.commCellId);
+    }
+
     public Integer getSIDBStoreId(boolean createIfNull)
     {
         if (createIfNull)
@@ -175,6 +190,20 @@
         firePropertyChange("SIDBStoreId", oldValue, SIDBStoreId);
     }
 
+    /**
+     * Puts SIDBStoreId back to null, under the same rules as unsetCommCellId.
+     */
+    public void unsetSIDBStoreId()
+    {
+        if (SIDBStoreId == null)
+        {
+            return;
+        }
+        Integer oldValue = SIDBStoreId;
+        SIDBStoreId = null;
+        firePropertyChange("SIDBStoreId", oldValue, SIDBStoreId);
+    }
+
     public Integer getArchGroupId(boolean createIfNull)
     {
         if (createIfNull)
@@ -200,6 +229,20 @@
         firePropertyChange("archGroupId", oldValue, this.archGroupId);
     }
 
+    /**
+     * Puts archGroupId back to null, under the same rules as unsetCommCellId.
+     */
+    public void unsetArchGroupId()
+    {
+        if (archGroupId == null)
+        {
+            return;
+        }
+        Integer oldValue = archGroupId;
+        this.archGroupId = null;
+        firePropertyChange("archGroupId", oldValue, this.archGroupId);
+    }
+
     public Integer getFetchDDBDisks(boolean createIfNull)
     {
         if (createIfNull)
@@ -226,6 +269,20 @@
     {
         Integer oldValue = fetchDDBDisks;
         this.fetchDDBDisks = Integer.valueOf(value);
+        firePropertyChange("fetchDDBDisks", oldValue, this.fetchDDBDisks);
+    }
+
+    /**
+     * Puts fetchDDBDisks back to null, under the same rules as unsetCommCellId.
+     */
+    public void unsetFetchDDBDisks()
+    {
+        if (fetchDDBDisks == null)
+        {
+            return;
+        }
+        Integer oldValue = fetchDDBDisks;
+        this.fetchDDBDisks = null;
         firePropertyChange("fetchDDBDisks", oldValue, this.fetchDDBDisks);
     }
 
@@ -357,6 +414,43 @@
     }
 
     /**
+     * Puts the field with the given id back to null. Unlike setFieldValue with a null value, this
+     * fires a property change for the fields of this class; the inherited processing-instruction
+     * field is handed to its own setter. A field that is already null is left alone, and an id
+     * that matches nothing is silently ignored.
+     */
+    public void unsetFieldValue(int id)
+    {
+        switch (id)
+        {
+        case 13288137:
+            if (getProcessingInstructionInfo(false) != null)
+            {
+                setProcessingInstructionInfo((CVClass)null);
+            }
+            break;
+        case 1107017:
+            unsetCommCellId();
+            break;
+        case 10937486:
+            unsetFetchDDBDisks();
+            break;
+        case 3877352:
+            unsetSIDBStoreId();
+            break;
+        case 210628:
+            unsetArchGroupId();
+            break;
+        case 3465869:
+            if (header != null)
+            {
+                setHeader(null);
+            }
+            break;
+        }
+    }
+
+    /**
      * Writes fields directly, bypassing the setters, so no property change fires and null can be
      * stored. The value is cast to the field's type, so a wrong type throws ClassCastException; an
      * id that matches nothing is silently ignored.
@@ -420,8 +514,8 @@
 
     /**
      * One BinaryFieldDef per field; the large number near the end of each argument list is the
-     * same id the three switches above dispatch on, so changing it here means changing it in all
-     * three.
+     * same id the four switches above dispatch on, so changing it here means changing it in all
+     * four.
      */
     public interface FieldDefs
     {
